The settings screen keeps its own copies of the compact-number and business-date preferences. They are used once to set the checkboxes and are out of date as soon as a box is tapped. Remove this redundant state and branching, with no change in what users see or what is saved.

When the screen opens, onCreate reads usesCompactNumbers() and usesBusinessDate() into the fields numberFormatEnabled and businessDateEnabled. It then branches on each field only to pass the matching literal to setChecked. The if/else says nothing that the boolean does not already say, and it is written out twice. The fields themselves are the bigger problem. Changes go straight to the user object, and the class comment says that only the dialogs refresh the local fields. So after a checkbox tap these two copies still hold the value from when the screen opened, and anyone who later trusts them gets a wrong answer.

I could keep the fields and just collapse each branch to setChecked(numberFormatEnabled), but the stale copies would remain. Updating them from the listeners would mean maintaining a third copy of a value that the checkbox and the user already hold. Passing the user's value directly to setChecked removes both the branch and the copy. The first weekday keeps its field, because the dialog needs it for preselection, and so does the currency.

Take a user with compact numbers on and business date off. Today the fields become true and false, the first branch calls setChecked(true) and the second calls setChecked(false). With the direct form, the same two calls receive true and false from the getters. If that user then clears the compact-number box, numberFormatEnabled stays true today while the saved preference is false; afterwards there is no field left to disagree.

Order matters in one respect: each setChecked has to stay ahead of its setOnCheckedChangeListener call, so that filling in the initial state does not write back to the user. The business-date getter is now read slightly later, just before its checkbox is set, which should make no difference within onCreate. Both fields are private, so no other class can depend on them. The class comment does need to say that only the dialog values live in fields. A test should open the screen with the two preferences set to opposite values and check each box, so that swapped getters would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's display preferences: currency, compact numbers, business
  * date and first weekday. onCreate copies each value from SessionManager's current user into
- * fields and widgets, then attaches listeners. Every change is written back to that same user
- * object at once, with no separate save step. The two dialog methods also update the local fields,
+ * widgets, and the two dialog values into fields, then attaches listeners. Every change is written
+ * to that same user object at once, with no separate save step. The two dialogs update the fields too,
  * so a reopened dialog preselects the latest choice. onCreate must run before either dialog, since
  * the fields and bound views are set there.
  */
@@ -65,8 +65,6 @@
      * absent, which opens the dialog with no item checked.
      */
     private int currencyIndex;
-    private boolean numberFormatEnabled = false;
-    private boolean businessDateEnabled = false;
     /**
      * Index into weekDays, so it must lie in 0..6. For example, 1 shows Monday, while any other
      * value makes the array lookup in onCreate throw.
@@ -151,17 +149,11 @@
         getSupportActionBar().setTitle(getString(R.string.settings_title));
 
         currency = SessionManager.getInstance().getCurrentUser().getCurrency();
-        numberFormatEnabled = SessionManager.getInstance().getCurrentUser().usesCompactNumbers();
-        businessDateEnabled = SessionManager.getInstance().getCurrentUser().usesBusinessDate();
         firstDayOfWeek = SessionManager.getInstance().getCurrentUser().getFirstWeekday();
 
         // The initial state is set before the listener is attached, so this setChecked does not
         // write back to the user.
-        if (numberFormatEnabled) {
-            vNumberFormatCheckbox.setChecked(true);
-        } else {
-            vNumberFormatCheckbox.setChecked(false);
-        }
+        vNumberFormatCheckbox.setChecked(SessionManager.getInstance().getCurrentUser().usesCompactNumbers());
 
         vNumberFormatCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -179,11 +171,7 @@
             }
         });
 
-        if (businessDateEnabled) {
-            vBusinessDateCheckbox.setChecked(true);
-        } else {
-            vBusinessDateCheckbox.setChecked(false);
-        }
+        vBusinessDateCheckbox.setChecked(SessionManager.getInstance().getCurrentUser().usesBusinessDate());
 
         vBusinessDateCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
